Both the on-screen back button and the device back key close the share screen, even after the user has followed links inside the page. For example, a tap into a sign-in page cannot be undone without losing the whole share flow. Back should first step back through the page history and close the screen only when there is no earlier page.

Today the back button's click listener simply calls finish(). The activity does not override the system back key, so that key also ends the activity. The web view client loads each followed link, apart from the two watched prefixes, into the same web view, so a share flow often moves through several pages: a login page, then a dialog, then a confirmation. A single back press throws all of that away and returns to the previous screen. The user has to start the share again just to undo one navigation.

I want one rule used in both places: if the web view can go back, go back; otherwise finish. A small private helper holds that rule. The button listener calls it, and an onBackPressed override calls it too, so the two paths cannot drift apart. I could have made the toolbar button step back and left the system key as it is. That would make two controls that look alike behave differently, which is worse than either choice alone. The refresh button already acts on the web view rather than the activity, so a back button that acts on the web view's history fits alongside it.

The helper checks that webView is not null before asking canGoBack(). The teardown code sets the field to null, and a late back press should still close the screen rather than crash. When the share address is the first and only page, canGoBack() is false, so both controls still close the screen at once, just as they do now. One case is the one-time reload on the login prefix. It loads the original share address again, and going back from there probably returns to the earlier page rather than looping, because redirected is already true. The branch that shows the success toast and calls finish() is untouched.

Two examples. The user opens the share address and presses back: before and after, the activity finishes. The user opens the share address, follows a link to a second page and presses back: before, the activity finishes; now, the web view returns to the share address, and a second press finishes. A test should cover both cases, for the toolbar button and for the system back key.

@@ -53,7 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -168,6 +168,21 @@
 		}
 	}
 	
+	// Steps back through the web view's history, closing the screen only when there is no
+	// earlier page to return to.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
